A text search only ever shows its first 50 matching products. When a keyword matches more, the shopper has no way to reach the rest. The search screen should be able to ask for the next page, and the products should be added after those already delivered in searchResult. Asking again while a page is loading, or when no page is left, should do nothing, and asking after a failure should retry. A late reply to a search that has since been replaced, whether by text or by ids, must no longer reach searchResult or message.

searchProducts sends one query with the fixed cursor "nocursor" and a page size of 50, maps the edges to their nodes and posts them. Nothing keeps the text or the position of the last edge once the reply is handled. A keyword with 120 matches therefore gives 50 products, and the only thing a caller can do is run the same search again and get the same 50.

Query.getAllProducts already takes a cursor as its first argument, so the query side seems ready for paging. The missing part is state in the view model: which text is being searched, what has arrived so far, and where the next page begins. I put these in a small private class, Search, with one instance per search. Loose fields on the model would have to be reset together on every new search, and a late callback could still write into them after the reset.

The instance also settles a problem that paging would make worse. Today every reply posts its result, whichever search it belongs to. If the reply for "sho" arrives after the reply for "shoes", the list for "sho" replaces the right one. With pages, a second page of an abandoned search could also replace the new search's list. So current holds the latest Search, and each callback returns at once if its own search is no longer that object. Comparing by identity means that searching the same text twice still counts as two searches. I could cancel the old call instead, but a reply already on its way to the callback might still get through, so the check would be needed anyway.

The lookup by ids has to take part as well, because it posts to the same searchResult. getProductsByIds creates a Search without text and makes it current before it looks at whether the list is empty, so even an empty id list replaces an earlier text search. Its callback makes the same identity check. Its nextCursor stays null, so asking for more after a lookup by ids does nothing, which is right because all the ids are asked for in one query.

loadMoreProducts is the new entry point. It takes the current search and, if nextCursor is set, fetches from there. fetchPage clears nextCursor before sending, so a scroll listener that fires several times during one load sends one query. On failure the cursor is put back before the message is posted, so the next call asks for the same page. If the first page fails, that cursor is "nocursor", and the retry starts the search from the beginning.

To decide whether another page exists, I compare the number of edges with the 50 asked for. pageInfo would be the more direct source, but I would have to check that the query selects it. With 120 matches, the first reply has 50 edges and posts 50 products, the second posts 100, and the third has 20 edges, posts 120 and leaves nextCursor null. With exactly 50 matches, one further request comes back empty and the same 50 products are posted again, which is a small price. With 3 matches, 3 products are posted, as today, and no further query is sent.

The one thing outside this code that I still have to check is that the product query selects the cursor of each edge. If it does not, the value is probably null, and the search would simply stop after its first page as it does now. I post the whole list so far and not just the new page, because an observer of searchResult treats the value as the complete result.

The callbacks probably run on a background thread, since no handler is passed to enqueue, so current and nextCursor are volatile. products needs no marking of its own: a search has at most one page in flight, and products is written before nextCursor is set again. The cursor is also set before the list is posted, so an observer that asks for more straight away is not refused. AutoSearch calls searchProducts with just a keyword, and that call keeps its signature and still delivers the first page, or an empty list when the reply has no products.

A test should use a fake client that holds its replies. It should pin down that two full pages arrive as one list in order, that two calls during one load send one query, that a short page ends the paging, and that a failed page is requested again with the same cursor. It should also answer two searches in reverse order, and check that the older one reaches neither searchResult nor message, including when the newer one is a lookup by ids.

@@ -1,6 +1,7 @@
 /*
  * Runs the two Storefront queries behind the search screen and turns each reply into searchResult
- * or message, posted from the client's callback. The wishlist helpers read and write the local
+ * or message, posted from the client's callback, unless a newer search has begun since. The
+ * wishlist helpers read and write the local
  * wishlist table through repository.
  */
 package com.dratalin.app.searchsection.viewmodels
@@ -21,27 +22,69 @@
 /**
  * The search screen's products from the shop: those matching a text (or a scanned code), or those
  * with the ids a search service found, in its order. Either way they land in searchResult; a
- * failure lands in message.
+ * failure lands in message. A search by text grows by one page with each loadMoreProducts. A reply
+ * to a search that a newer one has replaced is dropped.
  */
 class SearchListModel(val repository: Repository) : ViewModel() {
     val searchResult = MutableLiveData<List<Storefront.Product>>()
     val message = MutableLiveData<String>()
 
+    /** One search and what it has fetched so far. Only a search by text has further pages. */
+    private class Search(val text: String = "") {
+        var products = emptyList<Storefront.Product>()
+
+        // Where the next page starts; null while a page is on its way and once none is left.
+        @Volatile
+        var nextCursor: String? = null
+    }
+
+    // The latest search; replies to any other are dropped.
+    @Volatile
+    private var current = Search()
+
     fun searchProducts(text: String) {
-        // Asks for up to 50 matching products starting with no cursor; later pages are not
-        // fetched. A reply without products posts an empty list.
+        val search = Search(text)
+        current = search
+        fetchPage(search, "nocursor")
+    }
+
+    /**
+     * Fetches the next page of the latest text search and posts the whole list so far. Does nothing
+     * while a page is on its way or when none is left; after a failure it asks for that page again.
+     */
+    fun loadMoreProducts() {
+        val search = current
+        search.nextCursor?.let { fetchPage(search, it) }
+    }
+
+    private fun fetchPage(search: Search, cursor: String) {
+        search.nextCursor = null
+        // Asks for up to 50 matching products after cursor, where "nocursor" means from the start.
+        // A reply without products adds none, so a first page then posts an empty list.
         repository.graphClient.queryGraph(
-            Query.getAllProducts("nocursor", 50, false, text, Constant.internationalPricing(), "search")
+            Query.getAllProducts(cursor, 50, false, search.text, Constant.internationalPricing(), "search")
         ).enqueue(null) { result ->
+            if (search !== current) return@enqueue
             when (result) {
-                is GraphCallResult.Success -> searchResult.postValue(result.response.data?.products?.edges?.map { it.node }.orEmpty())
-                is GraphCallResult.Failure -> message.postValue(result.error.message)
+                is GraphCallResult.Success -> {
+                    val edges = result.response.data?.products?.edges.orEmpty()
+                    search.products += edges.map { it.node }
+                    // A page that is not full is the last one.
+                    search.nextCursor = if (edges.size < 50) null else edges.last().cursor
+                    searchResult.postValue(search.products)
+                }
+                is GraphCallResult.Failure -> {
+                    search.nextCursor = cursor
+                    message.postValue(result.error.message)
+                }
             }
         }
     }
 
     /** ids: product gids. */
     fun getProductsByIds(ids: List<String>) {
+        val search = Search()
+        current = search
         // An empty id list is answered at once without a query. value is set directly, so this
         // branch must run on the main thread.
         if (ids.isEmpty()) {
@@ -54,6 +97,7 @@
         repository.graphClient.queryGraph(
             Query.getProductsByIds(ids.map { ID(it) }, Constant.internationalPricing(), "search")
         ).enqueue(null) { result ->
+            if (search !== current) return@enqueue
             when (result) {
                 is GraphCallResult.Success -> searchResult.postValue(ids.indices
                     .mapNotNull { result.response.data?.withAlias("product$it")?.node as? Storefront.Product })
